Building this provider today means calling the eight-argument constructor with a bare integer case id. For the kl1 case, callers must also know by heart which slots are cast to which classes, and which two slots are never read. If a caller gets a slot wrong, the code still compiles and only fails with a ClassCastException when c() runs. We want a named way to build each case, so the case id is no longer a magic number. For the kl1 case, passing a provider of the wrong class should be caught by the compiler. Existing constructor calls must keep working unchanged.

The class holds seven providers and an int case id, `a`. In c(), `case 0` builds a kl1 and the `default` branch builds an am1. The kl1 branch is the fragile one. It does not call `second`, `third` and `sixth`. It casts them to cl1, dl1 and zk1 and reads nested fields directly. It never touches `e` or `f` at all. The constructor types those three slots only as ro2 and the unused slots as yo2. Nothing at the call site tells a caller which concrete classes the case needs. A provider of the wrong class compiles and only fails at c().

The case id has the same weakness. It is a literal 0 in the switch, and any other value silently falls into `default`. A caller writing 0 or 1 has to read c() to learn what they get. The existing test code builds kl1 instances by passing `new cl1(module)`, `new dl1(module)`, two nulls and `new zk1(module)` with id 0. That is exactly the pattern that deserves a name.

My plan has three parts. First, give each case id a constant: `CASE_KL1` for 0 and `CASE_AM1` for 1. Second, switch the label from `case 0` to `case CASE_KL1`. Because the constant is a compile-time `static final int`, it is legal as a case label, and the switch behaves exactly as before. Third, add two static factories, `forKl1` and `forAm1`.

`forKl1` takes only the five providers that branch reads. It types the second, third and sixth parameters as cl1, dl1 and zk1, then passes nulls for the fourth and fifth slots, matching what callers already pass. The existing calls pass cl1, dl1 and zk1 instances into the ro2 parameters, so those classes are ro2, and forwarding them to the constructor compiles. `forAm1` mirrors the constructor without the id. I cannot type its sixth parameter as bf0, because I do not know that bf0 is an ro2. So the factory keeps ro2 there, and its comment says the provider must be a bf0.

I considered changing the constructor's parameter types or rejecting unknown ids. Both would break or alter current callers. Today any nonzero id legally means am1, and the second test line relies on the constructor accepting plain lambdas. Factories add a safer path without removing the old one. I leave the `default` branch as it is, so every nonzero id still builds an am1.

A few comments need attention. The doc on `a` currently says 0 selects kl1 and every other value selects am1. That stays true, but I will point it at the constants. The remark above c() says the index passed to the constructor selects the object. With factories that is incomplete, so I will widen it. The class header will mention the factories.

Two examples show the effect. Today, `new ll1(() -> new x80(), new cl1(module), new dl1(module), null, null, new zk1(module), () -> null, 0).c()` builds a kl1. After the change, that same call still builds a kl1. `ll1.forKl1(() -> new x80(), new cl1(module), new dl1(module), new zk1(module), () -> null)` builds an instance with identical fields: case id 0 and `e` and `f` null. Its c() therefore returns a kl1 from the same reads. Passing `new dl1(module)` as the second argument of the constructor compiles today and throws ClassCastException inside c(). The same mistake in `forKl1` is a compile error. `forAm1(...)` stores id 1, which reaches `default` and builds an am1, just as the constructor with 1 does today.

A test should check three things. `forKl1(...).a` is 0 and its `e` and `f` are null. Its c() returns a kl1. `forAm1` with the same lambdas as the existing am1 test yields `a == CASE_AM1` and an am1 from c(). The existing constructor-based tests stay untouched and should keep passing.

@@ -2,7 +2,8 @@
  * Provider that builds one of two objects, chosen by the case id given at construction. c() pulls
  * values from the seven stored providers and casts several of them to specific classes, so each
  * instance must be built with providers of the types its case expects. Case 0 reads five providers
- * and an "is_gbid" boolean; any other id uses all seven.
+ * and an "is_gbid" boolean; any other id uses all seven. The static factories forKl1 and forAm1
+ * name each case, and forKl1 takes the casted providers as their concrete classes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,8 +14,14 @@
 import future.ResultFuture;
 
 public final class ll1 implements ro2 {
+    /** Case id that makes c() build a kl1. */
+    public static final int CASE_KL1 = 0;
+
+    /** Case id that makes c() build an am1; any id other than CASE_KL1 does the same. */
+    public static final int CASE_AM1 = 1;
+
     /**
-     * Case id: 0 selects the kl1 branch, and every other value selects the am1 branch.
+     * Case id: CASE_KL1 (0) selects the kl1 branch, and every other value selects the am1 branch.
      */
     public final int a;
     public final cp2 b;
@@ -36,7 +43,24 @@
         this.h = seventh;
     }
 
-    // The index passed to the constructor selects which object is built.
+    /**
+     * Builds an instance for the kl1 branch from only the providers that branch reads. The second,
+     * third and sixth providers are taken as the classes c() casts them to, so a wrong provider is
+     * rejected by the compiler instead of at c(). The fourth and fifth slots stay null because that
+     * branch never reads them.
+     */
+    public static ll1 forKl1(yo2 first, cl1 second, dl1 third, zk1 sixth, yo2 seventh) {
+        return new ll1(first, second, third, null, null, sixth, seventh, CASE_KL1);
+    }
+
+    /**
+     * Builds an instance for the am1 branch. All seven providers are read; the sixth must be a bf0.
+     */
+    public static ll1 forAm1(yo2 first, ro2 second, ro2 third, yo2 fourth, yo2 fifth, ro2 sixth, yo2 seventh) {
+        return new ll1(first, second, third, fourth, fifth, sixth, seventh, CASE_AM1);
+    }
+
+    // The case id, passed to the constructor or set by a factory, selects which object is built.
     @Override
     public final Object c() {
         int caseId = this.a;
@@ -47,7 +71,7 @@
         cp2 first = this.b;
         // Each call asks the providers for their values again and returns a new object.
         switch (caseId) {
-            case 0:
+            case CASE_KL1:
                 x80 firstValue = (x80) first.c();
                 // The second and third providers are cast rather than called, and their nested
                 // fields are read directly; a provider of another class here throws
